Upgrading either the marked-number store or the black/white list store always throws away everything the user has saved. Both are at version 10, so the next time a version is raised, even just to gain a column, every existing install loses its marks and list entries. Rows written under version 10 or later should survive an upgrade with their ids and values intact, in both tables. Upgrades from versions before 10 should still start with an empty table. The versions, table layouts and registration must stay as they are.

Both upgrade callbacks do the same thing today: they drop their table and build it again. The mark one says so in its own comment, which notes that the version numbers are not consulted. Whatever fromVersion is, the user ends up with an empty acprofile_mark or acprofile_bwlist. These tables hold numbers a user has marked and entries a user has put on a list, so an empty table after an app update is a real loss.

The file header puts both specs at version 10, so an upgrade that reaches version 10 comes from something older. I know nothing about what those older tables look like, and rebuilding is the safe answer for them. The trouble lies one step ahead. The first person who adds a column and raises the version to 11 triggers the drop for every install at 10, although the layout of a version 10 table is perfectly well known. I want that groundwork in place before the version moves, because afterwards it is too late for the rows.

So fromVersion decides. Below 10, the callback keeps the exact two statements it has now. From 10 upwards, it carries the rows across. I put the 10 in its own constant, FIRST_KEPT_VERSION, and deliberately do not tie it to the reported version: that number will rise, whereas the first version whose columns can be trusted stays put. A comment on the constant says as much, since merging the two would be a tempting cleanup and would quietly bring the loss back.

For the carrying itself I considered leaving the table alone and having each future version issue its own ALTER TABLE ADD COLUMN. That is lighter, but the layout would then live in two places, the create statement and a growing chain of upgrade steps, and forgetting one step would give upgraded installs a different table from fresh ones. The existing callbacks already treat the create method as the only description of the layout, and I would like to keep that.

Instead the old table is renamed aside, the create method builds the current layout, the rows are copied over and the renamed table is dropped. The copy names its columns explicitly on both sides. A bare SELECT * would depend on column order and count, and would break as soon as a column is added, which is exactly the case this is for. With named columns, a newly added column simply takes its default, or NULL if it has none.

Take a mark row with id 7 and account_id 42, and an upgrade from 10 to 11. Under the present lines the batch gets DROP TABLE IF EXISTS acprofile_mark and then the create statement, and row 7 is gone. Under the new lines the table becomes acprofile_mark_old, a fresh acprofile_mark is created, the INSERT ... SELECT puts row 7 back with account_id 42, and acprofile_mark_old is dropped. For an upgrade from 8 to 10 both versions issue the same drop and create, and the table comes out empty, as it does now.

The present code can never fail on a missing table, because its drop says IF EXISTS. A rename has no such clause. I therefore call the create method once before the rename. It uses IF NOT EXISTS, so it does nothing to a table that is there, and it supplies an empty one if the table has somehow vanished. In that odd case the copy moves zero rows and the result equals today's. Likewise, the helper drops any leftover table with the _old suffix first, since a stale one would make the rename fail.

The id clauses differ between the two tables: the mark table replaces on conflict, while an existing id in the list table aborts the insert. Neither matters to the copy. The target is freshly created and empty, and the ids come from a table where id is already the primary key, so no two copied rows can collide. Keeping the ids rather than letting SQLite assign new ones matters because other code probably refers to rows by id.

Downgrades deserve a thought. According to the header, a downgrade does nothing, so a table taken from 11 back to 10 keeps its newer layout while being recorded as 10. If it later goes up to 11 again, it still contains every version 10 column, so the copy works. Values in columns that only version 11 knew would not be carried, because the lists do not name them. I accept that; they were lost before too, along with everything else.

The approach puts one duty on future maintainers: whoever removes or renames a version 10 column in a create method has to adapt the matching column list, or the INSERT will fail. I state this in the comment above each create method, where such a change would be made. Whoever adds a column has nothing to do for the upgrade from 10, but should think about widening the list for later steps, and the comment on the lists covers that.

The batch order matters more than before: six statements now depend on each other instead of two. The current drop followed by create already relies on the builder running statements in the order given, so I am not assuming anything new there. Whether the whole batch runs in one transaction still has to be checked in the storage service. If it does not, a process killed between the rename and the copy could still lose rows, though that is no worse than the unconditional drop.

A test can use a recording BatchBuilder, or better, replay the statements against a real SQLite database. For each table it should pin down that a row survives an upgrade from 10 to 11 with every column equal, that an upgrade from 9 yields an empty table, that a missing table or a leftover _old table does not make the upgrade fail, and that no _old table remains afterwards. Startup is unaffected: AccountProfileServiceManager calls ProfileConfig.initProfileDbs() with no arguments, and that call needs nothing new.

@@ -2,8 +2,9 @@
  * Registers four storage specs with the storage service and defines two of them. initProfileDbs
  * registers the anchor spec and the status spec through their own helpers, then the acprofile_mark
  * spec and the acprofile_bwlist spec here, each in a separate one-item list. The nested creators
- * are lazy singletons at version 10. Their create callback builds their table, their upgrade
- * callback drops and rebuilds it, losing its rows, and their downgrade does nothing.
+ * are lazy singletons at version 10. Their create callback builds their table and their downgrade
+ * does nothing. Their upgrade callback rebuilds the table, carrying its rows over when they were
+ * written under version 10 or later and dropping them when they are older.
  */
 package app.protocol;
 
@@ -14,6 +15,20 @@
 import java.util.ArrayList;
 
 public class ProfileConfig {
+
+    /**
+     * First version whose rows survive an upgrade. It marks the oldest known table layout, so it
+     * must not rise together with getVersion.
+     */
+    private static final int FIRST_KEPT_VERSION = 10;
+
+    /**
+     * Columns carried over by an upgrade. Every table from FIRST_KEPT_VERSION on has them; a
+     * column added later can only join once older tables are handled separately.
+     */
+    private static final String MARK_COLUMNS =
+            "id,phone_number,mark_type,reported,custom_tag,date,status,change_flag,account_id";
+    private static final String BWLIST_COLUMNS = "id,d,b,c,e,status,change_flag,account_id";
 
 
     /**
@@ -84,14 +99,22 @@
         }
         
         /**
-         * Any version change drops acprofile_mark and recreates it, discarding all stored rows;
-         * the version numbers are not consulted.
+         * Rebuilds acprofile_mark. Rows from FIRST_KEPT_VERSION or later are copied into the new
+         * table; rows from older versions are discarded.
          */
         @Override
         public void onUpgrade(com.tencent.ep.storage.api.StorageSpec.BatchBuilder builder, int fromVersion,
                 int toVersion) {
-            builder.execSQL("DROP TABLE IF EXISTS acprofile_mark");
+            if (fromVersion < FIRST_KEPT_VERSION) {
+                builder.execSQL("DROP TABLE IF EXISTS acprofile_mark");
+                createMarkTable(builder);
+                return;
+            }
+            // Creates the table only if it is missing, so that the rename cannot fail.
             createMarkTable(builder);
+            moveTableAside(builder, "acprofile_mark");
+            createMarkTable(builder);
+            copyRowsBack(builder, "acprofile_mark", MARK_COLUMNS);
         }
 
         @Override
@@ -100,7 +123,8 @@
     }
     
     /**
-     * IF NOT EXISTS makes repeating this on an existing table a no-op.
+     * IF NOT EXISTS makes repeating this on an existing table a no-op. An upgrade copies
+     * MARK_COLUMNS into this table, so adapt that list when removing or renaming a column.
      */
     public static void createMarkTable(com.tencent.ep.storage.api.StorageSpec.BatchBuilder builder) {
         // id is INTEGER PRIMARY KEY ON CONFLICT REPLACE, so inserting an existing id replaces that
@@ -166,14 +190,22 @@
         }
         
         /**
-         * Drops acprofile_bwlist and recreates it, so any upgrade discards all rows regardless of
-         * the versions given.
+         * Rebuilds acprofile_bwlist, keeping or discarding its rows by the same rule as
+         * NumMarkDbCreator.
          */
         @Override
         public void onUpgrade(com.tencent.ep.storage.api.StorageSpec.BatchBuilder builder, int fromVersion,
                 int toVersion) {
-            builder.execSQL("DROP TABLE IF EXISTS acprofile_bwlist");
+            if (fromVersion < FIRST_KEPT_VERSION) {
+                builder.execSQL("DROP TABLE IF EXISTS acprofile_bwlist");
+                createBwListTable(builder);
+                return;
+            }
+            // Creates the table only if it is missing, so that the rename cannot fail.
             createBwListTable(builder);
+            moveTableAside(builder, "acprofile_bwlist");
+            createBwListTable(builder);
+            copyRowsBack(builder, "acprofile_bwlist", BWLIST_COLUMNS);
         }
         
         @Override
@@ -181,6 +213,28 @@
         }
     }
     
+    /**
+     * Renames the table to its name plus "_old", replacing any leftover table of that name.
+     */
+    private static void moveTableAside(com.tencent.ep.storage.api.StorageSpec.BatchBuilder builder, String table) {
+        builder.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+        builder.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+    }
+    
+    /**
+     * Copies the given columns from the table set aside by moveTableAside, then drops it.
+     */
+    private static void copyRowsBack(com.tencent.ep.storage.api.StorageSpec.BatchBuilder builder, String table,
+            String columns) {
+        builder.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                + " FROM " + table + "_old");
+        builder.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+    }
+    
+    /**
+     * An upgrade copies BWLIST_COLUMNS into this table, so adapt that list when removing or
+     * renaming a column.
+     */
     public static void createBwListTable(com.tencent.ep.storage.api.StorageSpec.BatchBuilder builder) {
         // Unlike the mark table, id has no conflict clause, so inserting an existing id fails
         // under SQLite's default ABORT.
